Whether a room row shows its online count is decided by one hard-wired rule: the count is hidden only when the adapter's context happens to be the activity registered as "MYROOM". No screen can choose for itself. A search or lobby list cannot hide the count, and My Room cannot show it. Callers should be able to force the count on or off for their list and change that choice later, with the list redrawing. Every existing caller must keep today's behaviour unless it asks for something else.

Today getView compares this.context with ActivityCollector.getInstance().find("MYROOM"). When they are the same object it sets holder.onlineView to GONE (8). There is no other path. Nothing ever sets the view back to VISIBLE. The comment explains why that is safe: an adapter's context never changes, so a recycled row can never move from a hidden state to a shown one. The weakness is that the decision belongs to the adapter and not to the screen using it. Whether a list shows live headcounts is a presentation choice. Tying it to object identity with a registry entry means every new screen inherits the rule by accident.

What I want is an optional setting. When the caller says nothing, the current rule applies unchanged. When the caller says true or false, that wins for every row. I will hold it in a Boolean field where null means "automatic". I prefer that to a plain boolean computed in the constructor, because the MYROOM lookup currently runs at bind time, not at construction time. MyRoomActivity builds its adapter somewhere in its own setup, and it is probably not guaranteed that the activity is already registered under "MYROOM" at that moment. Keeping the lookup lazy for the null case preserves exactly when the decision is made today.

The public surface is a fourth constructor argument and a pair of methods. The new constructor takes a primitive boolean, so callers never have to pass null. It delegates to the existing three-argument constructor and then stores the choice. The three-argument signature stays as it is and leaves the field null. That means MainActivity, MainHandler, MyRoomActivity, SearchRoomActivity and the two search listeners compile and behave as before. setShowOnlineCount(boolean) lets a screen change its mind later, and resetShowOnlineCount() returns to the automatic rule. Both call notifyDataSetChanged so the visible rows are rebound at once. A small private helper folds the override and the fallback into one answer, so getView asks a single question.

Because the setting can now change during the adapter's life, the old justification stops holding. A row bound while the count was hidden could be recycled after the caller turns it back on. getView therefore has to set the visibility in both directions, the same way it already does for lockIcon: VISIBLE (0) when the count is shown, GONE (8) otherwise. I am rewriting the comment above that block, since its claim that nothing makes the view visible again, and that this is fine, would become false.

Setting VISIBLE explicitly in the automatic, non-MYROOM case is a small difference from today, which simply leaves the view alone. The row layout probably declares text_online_user visible, because today's search and lobby lists display the count, so the outcome on screen is the same. I keep calling setText on onlineView unconditionally. That costs nothing, and the text is already correct if the view becomes visible without a full rebind.

Here is one example. A search list is built with the three-argument constructor and shows a room whose getCurrentCount is 12. Under the present lines its context is not the MYROOM activity, so nothing touches the visibility and the row shows "在线人数:12". Under the new lines showOnlineCount is null, the helper falls back to the same comparison, gets true, and sets VISIBLE, so the row still shows "在线人数:12". If that screen instead builds the adapter with false, the helper returns false, the row's onlineView is GONE, and only name, description, id, lock and image remain.

Here is a second example, from the My Room side. MyRoomActivity builds its adapter with three arguments and also calls getView(0, null, memberListView) directly to measure a row. With null stored, the helper compares the context with find("MYROOM") exactly as before. That row gets GONE, as it does now. If that activity later calls setShowOnlineCount(true), the next bind sets VISIBLE, including on rows that were previously hidden and are now recycled.

The remaining edge case is resetShowOnlineCount after an override. It restores null, and the next bind evaluates the registry lookup again, so it behaves as if no override had ever been set. There are no data changes involved. The rooms list is still not copied, and notifyDataSetChanged is the same mechanism callers already rely on after changing it.

The file header describes what each row shows, so I am extending that sentence to say the online count follows the caller's choice, falling back to hiding it in the "MYROOM" activity. I am rewrapping the following text so the comment still reads cleanly. RoomImageCallback keeps its reference to the adapter and is unaffected; the image handling and click listener paths do not change.

A test should pin down four things. First, the three-argument constructor hides the count only when the context is the registered MYROOM activity. Second, the four-argument constructor with true shows it even there, and with false hides it elsewhere. Third, a convertView that was GONE becomes VISIBLE after setShowOnlineCount(true) and a rebind. Fourth, resetShowOnlineCount brings back the automatic result.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with RoomInfo rows. Each row shows name, description, room id, online count, a
- * lock icon for password rooms and a room image. Images are set as backgrounds: a non-null loader
+ * lock icon for password rooms and a room image. The online count follows the caller's choice,
+ * or by default is hidden when the context is the activity registered as "MYROOM". Images are
+ * set as backgrounds: a non-null loader
  * result right away, otherwise ic_tab_friends until RoomImageCallback finds the row by its URL
  * tag. Each row's click goes to a RoomClickListener for that room.
  */
@@ -38,6 +40,11 @@
 	ListView listView;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	/**
+	 * TRUE or FALSE forces the online count on or off for every row. null keeps the automatic
+	 * rule: hidden only when the context is the activity registered as "MYROOM".
+	 */
+	private Boolean showOnlineCount;
 	
     public RoomListAdapter(Context context, List rooms, ListView listView)
     {
@@ -46,6 +53,16 @@
         this.listView = listView;
         inflater = LayoutInflater.from(context);
         imageLoader = new ImageLoader();
+    }
+
+    /**
+     * Like the three-argument constructor, but the online count is shown on every row when
+     * showOnlineCount is true and hidden on every row when it is false, whatever the context.
+     */
+    public RoomListAdapter(Context context, List rooms, ListView listView, boolean showOnlineCount)
+    {
+        this(context, rooms, listView);
+        this.showOnlineCount = Boolean.valueOf(showOnlineCount);
     }
 
     public final int getCount() {
@@ -58,6 +75,30 @@
 
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Forces the online count on or off for every row, overriding the automatic rule, and
+     * redraws the list.
+     */
+    public final void setShowOnlineCount(boolean show) {
+        showOnlineCount = Boolean.valueOf(show);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the automatic rule: the count is hidden only when the context is the activity
+     * registered as "MYROOM". Redraws the list.
+     */
+    public final void resetShowOnlineCount() {
+        showOnlineCount = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOnlineCountShown() {
+        if (showOnlineCount != null)
+            return showOnlineCount.booleanValue();
+        return this.context != ActivityCollector.getInstance().find("MYROOM");
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -76,10 +117,12 @@
         }else {
         	holder = (RoomItemHolder)convertView.getTag();
         }
-        // When the context is the same object as the activity registered as "MYROOM", the online
-        // count is hidden with GONE (8). Nothing here makes it visible again, which holds because
-        // an adapter's context never changes.
-        if (this.context == ActivityCollector.getInstance().find("MYROOM"))
+        // The online count follows the caller's setting, or by default is hidden when the context
+        // is the activity registered as "MYROOM". Both branches are needed because the setting can
+        // change while rows are recycled. 0 is VISIBLE and 8 is GONE.
+        if (isOnlineCountShown())
+        	holder.onlineView.setVisibility(0);
+        else
         	holder.onlineView.setVisibility(8);
         // Both branches are needed because rows are recycled: a row reused from a locked room
         // would otherwise keep its lock. 0 is VISIBLE and 8 is GONE.
